The creator check on apply bills decides root permission from the first bill's model only. When one operation covers bills from several models, every bill is judged by the user's rights on that first model. So a user who manages the first model may act on other people's bills in a model they do not manage. Likewise, a user who manages a later model is refused on that model's bills. Each bill should be judged by the user's root permission on its own model. Messages, check order and the reject-bill exemption stay as they are.

Today the creator check is built once per validate call in getCustomValidator. It is constructed with getModelId(), and that method reads "model.id" from the first entity of the batch and returns 0 when the batch is empty. The CreatorValidator constructor then calls ModelServiceHelper.isUserHasRootPermByModel(currentUser, modelId) a single time and stores the answer in a plain boolean, isModelManager. Every bill in the batch is then tested against that one boolean, whatever model the bill itself belongs to.

That is only correct while all bills in a batch share a model. The validator never enforces that, and nothing in the check reads the bill's own model. The field is loaded for every bill anyway, because preparePropertys adds "model". The cause is that the permission answer is tied to the validator instead of to the bill.

A concrete case shows the effect. Take current user 5, who has root permission on model 100 but not on model 200. Bill B1 belongs to model 100 and was created by user 7. Bill B2 belongs to model 200 and was created by user 9. Neither is a reject type. In the order B1, B2, getModelId returns 100, isModelManager is true, and both bills pass the creator check. B2 passes even though user 5 has no say over model 200. In the order B2, B1, getModelId returns 200, isModelManager is false, and both fail with "只有体系管理员或单据创建者可以%1单据。". B1 fails even though user 5 manages model 100. The outcome depends on the order of the selection, which is plainly wrong.

With the new lines, B1 asks about model 100, gets true and passes. B2 asks about model 200, gets false and receives the same message as before. The result is the same in either order. If user 5 had created B2, B2 would pass without any permission lookup, exactly as the creator shortcut intends.

The remedy I want is for CreatorValidator to remember permission per model. The boolean becomes a map from model id to answer. A method isModelManager(Long modelId) fills the map on first use and reuses the stored answer afterwards. validate then reads the bill's model and asks that method. The validator instance already lives for one validate call across the whole batch, since the comment in validate says the list is built once per call. A map held on that instance therefore means at most one permission query per distinct model per operation. A one-model batch, which is the common case, still costs a single query, as it does today.

The code hints at another approach: gather every distinct model up front and query them all in the constructor, mirroring the present eager call. I prefer the lazy lookup. In the present code the permission answer only matters when the current user is not the creator and the bill is not a reject type. The old condition already put the cheap creator comparison first in its expression. Asking only when a bill actually reaches that point avoids queries for models where the user only touches their own bills. It also avoids a query for batches made up entirely of reject bills. I restructure validate so it returns null early when currentUser equals creator or isRejectBill() is true. Only then does it consult the model. The combined condition means the same as before: the message appears only when all three tests fail.

To read a bill's model in one place, I add a small protected helper on the outer class, getBillModelId(ExtendedDataEntity). It returns the entity's "model.id" just as getModelId does for the first entity. CreatorValidator is a non-static inner class, so it can call the helper directly. Subclasses that later need a per-bill model can use the helper instead of copying the field path.

getModelId stays public and keeps its behaviour. The subclasses that extend this validator only override getCustomValidator and getOpName as far as I know, but getModelId is public and may be used elsewhere. So I keep it and only adjust its comment to say the creator check no longer relies on it. getCustomValidator stops passing it and constructs the check with just the current user.

The old two-argument constructor CreatorValidator(Long modelId, Long currentUser) is package-visible through the inner class. Code in the same package could still call it, so I keep it in a compatible form. It delegates to the new one-argument constructor and then asks isModelManager(modelId) once. That preserves the old eager query for the given model, and bills of other models are still looked up when they are validated. Anything that used it for a single-model batch gets the same result and the same single query.

One edge case changes slightly. For an empty batch the present code still builds CreatorValidator with model 0 and runs a permission query for it. With the lazy lookup no query runs, because no bill ever reaches the check. No message could come out of an empty batch either way, so callers see no difference. A bill whose model field is empty gives whatever getLong yields for it, probably 0, just as getModelId would today. That id is looked up like any other model, so such a bill is treated exactly as a first-position bill would be now.

Nothing else in the flow changes. StatusValidator still sits at index 0 and CreatorValidator at index 1 of the list. The unsubmit subclass replaces index 0 with a SUBMIT status check, and that still lands on the status check. The per-bill loop in validate still stops at the first failing check and adds at most one message per bill. The message key, its text and the getOpName argument are untouched. The reject exemption still comes from applyBillType being APPLYREJECT, COLLECTREJECT or REJECT, set once on the validator.

Several comments become false and need mending. The header says the user must hold root permission "on the model"; it should say on that bill's model. The comment in validate says permission is looked up once for the whole batch; it becomes at most once per distinct model. The constructor comment about checking root permission once in the constructor goes away with the eager call. The example comment inside CreatorValidator.validate gains the mixed-model case. In preparePropertys, the note that "model" backs getModelId should also say the creator check reads each bill's model.

A test should pin down the mixed batch in both orders. With user 5 managing model 100 only, B1 (model 100, creator 7) passes and B2 (model 200, creator 9) fails, whichever comes first. A second case: if all bills belong to one model, isUserHasRootPermByModel is called exactly once. If the current user created every bill, or the bill type is a reject type, it is not called at all. A third case keeps the existing single-model behaviour. A non-manager acting on someone else's creation-status bill still gets the message with the subclass's operation name. The same bill passes when the user is its creator.

For the imports, the map needs java.util.HashMap and java.util.Map next to the existing java.util imports. No other library call is added. ModelServiceHelper.isUserHasRootPermByModel is called exactly as before, and its result is only boxed into the map.

@@ -2,14 +2,17 @@
  * Validates apply bills by running the per-bill checks from getCustomValidator and recording the
  * first failing check's message on each bill. The default checks require the bill to be in
  * creation status (or status "E"). They also require the current user to be the bill's creator or
- * to hold root permission on the model, but this creator check is waived for reject bill types.
+ * to hold root permission on that bill's own model, but this creator check is waived for reject
+ * bill types. Bills of several models in one batch are each judged against their own model.
  * Subclasses can replace the check list and getOpName. preparePropertys makes sure every field
  * these checks read is loaded on the entities.
  */
 package kd.epm.eb.opplugin.applybill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,8 +43,8 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        // The list is built once per validate call, so CreatorValidator looks up model permission
-        // once for the whole batch.
+        // The list is built once per validate call, so CreatorValidator remembers model permission
+        // across the batch and looks it up at most once per distinct model.
         List<IBillOpValidator> customValidator = getCustomValidator();
         //自定义校验器执行校验
         if (!customValidator.isEmpty()) {
@@ -64,7 +67,8 @@
 
     public Long getModelId() {
         // Returns 0 when there are no bills; otherwise it returns the first bill's model, read
-        // from the loaded "model" field.
+        // from the loaded "model" field. The creator check does not rely on it; it reads each
+        // bill's own model through getBillModelId.
         Long modelId = 0l;
         ExtendedDataEntity[] dataEntities = getDataEntities();
         if (dataEntities.length > 0) {
@@ -72,6 +76,15 @@
             modelId = billObj.getLong("model.id");
         }
         return modelId;
+    }
+
+    /**
+     * 单据所属体系
+     * Returns the model of the given bill, read from the loaded "model" field.
+     */
+    protected Long getBillModelId(ExtendedDataEntity dataEntity) {
+        DynamicObject billObj = dataEntity.getDataEntity();
+        return billObj.getLong("model.id");
     }
 
     public Long getUserId() {
@@ -107,10 +120,13 @@
 
     /**
      * 创建者的校验器
+     * Root permission is judged against the model of each bill, so a batch that mixes bills of
+     * several models is checked model by model.
      */
     class CreatorValidator implements IBillOpValidator {
 
-        private boolean isModelManager;
+        /** 当前用户在各体系下是否有管理员权限，key为体系id */
+        private final Map<Long, Boolean> modelManagerMap = new HashMap<>(16);
         private Long currentUser;
         private boolean isRejectBill; //驳回单据直接忽略相关验证
 
@@ -120,6 +136,19 @@
 
         public void setRejectBill(boolean rejectBill) {
             isRejectBill = rejectBill;
+        }
+
+        /**
+         * Tells whether the current user holds root permission on the given model. Each model is
+         * looked up at most once per validator, and only when a bill actually needs it.
+         */
+        public boolean isModelManager(Long modelId) {
+            Boolean isManager = modelManagerMap.get(modelId);
+            if (isManager == null) {
+                isManager = ModelServiceHelper.isUserHasRootPermByModel(currentUser, modelId);
+                modelManagerMap.put(modelId, isManager);
+            }
+            return isManager;
         }
 
         @Override
@@ -127,19 +156,29 @@
             DynamicObject billObj = dataEntity.getDataEntity();
             Long creator = billObj.getLong("creater.id");
             // Example: a user without root permission acting on someone else's apply bill fails.
-            // The same user acting on a reject-type bill passes.
-            if (!currentUser.equals(creator)
-                    && !isModelManager && !isRejectBill()) {
+            // The same user acting on a reject-type bill passes. A user with root permission on
+            // one model but not on another passes for others' bills of the first model only.
+            if (currentUser.equals(creator) || isRejectBill()) {
+                return null;
+            }
+            if (!isModelManager(getBillModelId(dataEntity))) {
                 return ResManager.loadResFormat("只有体系管理员或单据创建者可以%1单据。",
                         "BgApplyBillDelValidator_2", "epm-eb-opplugin", getOpName());
             }
             return null;
         }
 
+        public CreatorValidator(Long currentUser) {
+            this.currentUser = currentUser;
+        }
+
+        /**
+         * Keeps the single-model form: the given model is looked up right away as before, and
+         * bills of any other model are looked up when they are validated.
+         */
         public CreatorValidator(Long modelId, Long currentUser) {
-            // Root permission is checked once here in the constructor, not once per bill.
-            this.isModelManager = ModelServiceHelper.isUserHasRootPermByModel(currentUser, modelId);
-            this.currentUser = currentUser;
+            this(currentUser);
+            isModelManager(modelId);
         }
     }
 
@@ -175,7 +214,8 @@
         List<IBillOpValidator> result = new ArrayList<>(16);
         // The default status check expects CREATION.
         StatusValidator statusValidator = new StatusValidator(ApplyBillStatusEnum.CREATION);
-        CreatorValidator creatorValidator = new CreatorValidator(getModelId(), getUserId());
+        // The creator check reads each bill's own model, so no single model is passed in here.
+        CreatorValidator creatorValidator = new CreatorValidator(getUserId());
         // APPLYREJECT, COLLECTREJECT and REJECT skip the creator check. If applyBillType was never
         // set (null), none of them match and the check applies.
         creatorValidator.setRejectBill(applyBillType == ApplyBillType.APPLYREJECT
@@ -197,7 +237,8 @@
     @Override
     public Set<String> preparePropertys() {
         // Adds the fields read by this class and its subclasses so they are loaded before
-        // validate. "creater" and "model" back the creator check and getModelId.
+        // validate. "creater" and "model" back the creator check, which reads each bill's model,
+        // and getModelId.
         Set<String> props = super.preparePropertys();
         props.add("model");
         props.add("billstatus");
